The approvals registrations are grouped by layer: all APIs and repositories together, then all services, then all view models. The wiring for one approval kind is therefore spread over three functions. To check that credit limit approvals are complete, or to add a new kind, you have to visit all three and pick out the right lines.

Please group the registrations by approval kind, so that each kind can be read in one place, with whatever is not tied to one kind kept together. Every type must still get the same factory, `register()` must stay the only entry point, and the comments must match the new layout.

`register()` currently calls `registerRepositories()`, `registerServices()` and `registerViewModels()`, and then loads the container. Those three functions hold 18 registrations: eight for APIs and repositories, four for services and six for view models. The comments describe a chain that goes from view model to service to repository to API, yet no function contains such a chain. Each function holds a horizontal slice through all the kinds, so the structure that the comments explain is not the structure that the code shows.

This matters because the unit that grows here is the approval kind. Spend request, expense and credit limit each have the same four parts: an API, a repository, a service and a detail view model. Adding a fourth kind means touching three functions, and forgetting one of them still compiles, since nothing ties the four registrations together. The gap would probably only surface when somebody requests the missing type. With one function per kind, a chain of three lines next to chains of four is easy to spot in review.

The view model factories make the present layout harder to read than it needs to be. `ApprovalsRegistryRegisterViewModels4` says nothing about credit limits; only the type argument `CreditLimitApprovalDetailViewModel` does. In `registerViewModels()` that line also sits between the two list view models, away from the other detail view models. I don't want to rename those factory objects, because they are declared elsewhere and other code may refer to them. Placing each one directly below the service of its kind gives it the context that its name lacks.

I considered a generic helper that takes the four factories of one kind and registers them together. It would make an incomplete chain impossible to write, but it needs the parameter type that `container.factory` expects, and probably reified type parameters as well. I would have to check both against the container, and the result would hide the plain one-line-per-type style used here. Private functions with explicit registrations give most of the benefit at no such risk. Keeping the layers and only adding section comments would not help, because the lines for one kind would still be far apart.

So I want four groups: spend request, expense, credit limit, and a shared group. The shared group takes the general `ApprovalsApi`, `ApprovalsRepository` and `ApprovalsService`, plus `ApprovalListViewModel`, `SearchApprovalListViewModel` and `ImageCarouselViewModel`. The list view model takes the services of all kinds, so it belongs to none of them. The carousel takes the app settings and user session, so it does not belong to a single kind either. Three groups of four and one group of six account for all 18 registrations.

The one thing that really changes at run time is the order in which factories are added. Take `CreditLimitApprovalDetailViewModel`: today it is the sixteenth registration, after every service and after `ApprovalListViewModel`. In the new layout it is the twelfth, right after `CreditLimitApprovalService`, and `ApprovalListViewModel` moves from fifteenth to sixteenth. The type is still paired with `ApprovalsRegistryRegisterViewModels4`, so a request for it reaches the same factory as before.

That reordering is safe for the reason already stated in `register()`: each lambda runs when its type is requested, not when it is added. `ApprovalListViewModel` can therefore depend on services from other groups regardless of which group is registered first. Each type is also registered exactly once, so no registration can override another because of its position. What must hold is that `container.load()` still comes after every group, and it does. The `CommonRegistry.fatalIfNotRegistered()` check is not affected, as it stays ahead of all the registrations.

Several comments become false if they are left alone. Two comments in `register()` speak of three steps, and they have to speak of four groups. The doc comments on the layer functions hold useful facts: the Retrofit proxy on the common HTTP client, the common job polling service, and what the list and carousel view models take. I will move those facts to the groups they describe. The full chain is explained once, on the spend request group, and the expense and credit limit groups refer to it, which avoids three copies that could drift apart.

A test should pin down completeness rather than order. After the common registrations and `register()`, it should resolve each of the 18 types and check that an instance comes back, with `ApprovalListViewModel` as the most telling case because it draws on several groups. Whether the container can be started in a plain unit test still has to be checked. Without such a test, the review should at least compare the pairs of type argument and factory one by one, since a line dropped during the move would still compile.

@@ -30,50 +30,56 @@
         CommonRegistry.fatalIfNotRegistered()
 
         // Each lambda runs when its type is requested, not when it is added, so the order of the
-        // three steps does not decide what each factory gets.
-        registerRepositories()
-        registerServices()
-        registerViewModels()
+        // four groups does not decide what each factory gets.
+        registerSpendRequestApprovals()
+        registerExpenseApprovals()
+        registerCreditLimitApprovals()
+        registerSharedApprovals()
 
-        // Comes after all three steps, so every approvals factory is in the container before it is
+        // Comes after all four groups, so every approvals factory is in the container before it is
         // loaded.
         container.load()
     }
 
     /**
-     * Each API is a Retrofit proxy on the common HTTP client. Each repository is built from its
-     * matching API, so the chain is view model, then service, then repository, then API.
+     * The spend request chain, from API to detail view model. All three approval kinds are built
+     * the same way: the API is a Retrofit proxy on the common HTTP client, the repository is built
+     * from that API, the service takes that repository (and the common job polling service), and
+     * the detail view model takes that service.
      */
-    private fun registerRepositories() {
+    private fun registerSpendRequestApprovals() {
         container.factory<SpendRequestApprovalApi>(SpendRequestApprovalApiFactory)
         container.factory<SpendRequestApprovalRepository>(SpendRequestApprovalRepositoryFactory)
+        container.factory<SpendRequestApprovalService>(SpendRequestApprovalServiceFactory)
+        container.factory<SpendRequestApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels1)
+    }
+
+    /** The expense chain, built like the spend request one. */
+    private fun registerExpenseApprovals() {
         container.factory<ExpenseApprovalApi>(ExpenseApprovalApiFactory)
         container.factory<ExpenseApprovalRepository>(ExpenseApprovalRepositoryFactory)
+        container.factory<ExpenseApprovalService>(ExpenseApprovalServiceFactory)
+        container.factory<ExpenseApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels2)
+    }
+
+    /** The credit limit chain, built like the spend request one. */
+    private fun registerCreditLimitApprovals() {
         container.factory<CreditLimitApprovalApi>(CreditLimitApprovalApiFactory)
         container.factory<CreditLimitApprovalRepository>(CreditLimitApprovalRepositoryFactory)
-        container.factory<ApprovalsApi>(ApprovalsApiFactory)
-        container.factory<ApprovalsRepository>(ApprovalsRepositoryFactory)
+        container.factory<CreditLimitApprovalService>(CreditLimitApprovalServiceFactory)
+        container.factory<CreditLimitApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels4)
     }
 
     /**
-     * Each service takes the repository of its own kind (and the common job polling service).
+     * Everything that is not tied to one approval kind. The general API, repository and service are
+     * built like those of a single kind. The list view model takes the services of all kinds; the
+     * carousel takes the app settings and user session.
      */
-    private fun registerServices() {
-        container.factory<SpendRequestApprovalService>(SpendRequestApprovalServiceFactory)
-        container.factory<ExpenseApprovalService>(ExpenseApprovalServiceFactory)
-        container.factory<CreditLimitApprovalService>(CreditLimitApprovalServiceFactory)
+    private fun registerSharedApprovals() {
+        container.factory<ApprovalsApi>(ApprovalsApiFactory)
+        container.factory<ApprovalsRepository>(ApprovalsRepositoryFactory)
         container.factory<ApprovalsService>(ApprovalsServiceFactory)
-    }
-
-    /**
-     * Each detail view model takes the service for its own approval kind. The list view model takes
-     * all of them; the carousel takes the app settings and user session.
-     */
-    private fun registerViewModels() {
-        container.factory<SpendRequestApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels1)
-        container.factory<ExpenseApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels2)
         container.factory<ApprovalListViewModel>(ApprovalsRegistryRegisterViewModels3)
-        container.factory<CreditLimitApprovalDetailViewModel>(ApprovalsRegistryRegisterViewModels4)
         container.factory<SearchApprovalListViewModel>(ApprovalsRegistryRegisterViewModels5)
         container.factory<ImageCarouselViewModel>(ApprovalsRegistryRegisterViewModels6)
     }
